The map guide does not manage its animation across repeated shows and dismisses. Every show reloads the animation from the assets and attaches one more end listener, so a guide shown twice reacts twice when playback ends. Dismissing leaves any running playback going. Show stores the "already shown" preference but leaves the in-memory flag stale, so the getter disagrees with storage. Each show should replay from the start with exactly one end notification. Dismiss should stop playback. The flag and the preference should agree. Callers also need a way to show the guide only when it has never been shown.

Today `show()` does two jobs. First it attaches the overlay to the window, or updates the layout if it is already attached. Then it sets up and starts the animation. The second job runs in full on every call: `setImageAssetsFolder`, `setAnimation`, `addAnimatorListener(new AnimatorEndListener(this))` and `playAnimation()`. Nothing ever detaches a listener and nothing cancels playback. `dismiss()` only defers to the base class, hides the view and retries a layout update. It never touches `lottieView`.

The clearest symptom is that listeners pile up. Take one instance that is shown twice, for example by a caller that shows it again after a layout change. After the first call `lottieView` holds one `AnimatorEndListener`. After the second it holds two, and the second `playAnimation()` restarts playback. When the run finishes, both listeners get the end callback. `AnimatorEndListener` is built with the guide itself and `getDismissListener` is a static accessor. So the listener probably dismisses the guide and fires the dismiss listener. In the service that listener is `killProcess`, so a doubled end callback is not harmless. With the new lines the same two shows leave exactly one listener attached, and the end callback arrives once.

The second problem is the shown flag. The constructor seeds `hasShownAnimation` from `"key_first_resource_map"`. `show()` then writes `true` to that key directly through `AppUtils2.putBoolean` and leaves the field alone. On a fresh install the constructor reads `false`. After `show()` the preference says `true`, but `gethasShowSmallMapAnimation()` still returns `false` for the life of the instance. The file already has a setter, `sethasShowSmallMapAnimation`, whose stated purpose is to keep the field and the preference in step. `show()` should go through it instead of around it. After that, the same fresh-install sequence returns `true` from the getter right after `show()`.

Third, `dismiss()` does not stop the animation. If the guide is dismissed mid-playback, the Lottie animator keeps running on a view that is no longer in a window. The listener attached by that show is also still there. When the orphaned run finishes, it would probably call back into a guide that has already gone away.

There is also a smaller waste. `setAnimation("motion_pubg_openmap.json")` on every show asks Lottie to resolve the composition again, even though the view already holds it. The composition belongs to the instance, not to a particular show, so loading it once per instance is enough. I keep that lazy rather than doing it in the constructor. An instance that is built and then dismissed without ever showing never pays for parsing the JSON.

I want all of this to live in a small set of private helpers. The first loads the composition once, guarded by a boolean. The second detaches the listener the current show attached; to do that I keep a reference to it in a field instead of passing an anonymous `new AnimatorEndListener(this)` straight into `addAnimatorListener`. The third stops the animation, which means detaching and then cancelling if `isAnimating()`. The fourth plays from the start: it loads if needed, detaches any old listener, cancels any run in progress, rewinds with `setProgress(0f)`, attaches a fresh listener and plays. `show()` and `dismiss()` then each call one helper, and both paths share the same idea of what "the current listener" is.

One alternative the code itself suggests is to reuse a single `AnimatorEndListener` created in the constructor and attach it once. I do not take it. I do not know whether that class keeps per-run state, and creating one per show is what the code does today. Keeping that and only making sure the previous one is removed first changes less. Another alternative is `lottieView.removeAllAnimatorListeners()`. That would also drop any listener some other part of the program put on the view, so detaching only our own reference is safer.

The order inside the play and stop paths matters. I detach the listener before calling `cancelAnimation()`. Cancelling should not be reported to our own listener as a finished run, so a restart or a dismiss cannot trigger the end handling and, probably, the dismiss listener. `dismiss()` may itself be called from inside the end callback, if `AnimatorEndListener` dismisses the guide as seems likely. Removing the listener at that point should be safe because Lottie's animator probably iterates a copy-on-write set of listeners. By then `isAnimating()` should already be false, so no cancel happens during the end notification.

I put the stop call in `dismiss()` before `super.dismiss()`. That way playback stops while the view is still attached. The rest of `dismiss()` stays as it is: the `hasAddToWindow` check, hiding the view, and the swallowed layout error. I update its comment so it no longer says the base class runs first.

For callers I add `showIfFirstTime()`. It returns `false` and does nothing when `hasShownAnimation` is already set. Otherwise it calls `show()` and returns `true`. This is the one-shot behaviour the class header describes but nothing in the class enforces. It reads the volatile field, which the constructor seeded from storage and which `show()` now keeps current. Take a second launch after a first show has already stored `true`: a new instance reads `true`, `showIfFirstTime()` returns `false`, and nothing is added to the window. `show()` itself keeps its unconditional behaviour, so the service's `show()` followed by `updateWindowPosition(top, right)` works exactly as before.

The preference key appears three times as a literal, and the two asset names appear in `show()`. I move them into private constants. The key keeps the exact value `"key_first_resource_map"`, so stored data is read the same way, and the asset names are unchanged. `show()` still writes the flag before playback starts; only the route changes, through the setter. That also means the value written is unchanged: `true`.

On edge cases: a `show()` on an instance whose composition is still loading asynchronously is fine. Lottie queues `setProgress` and `playAnimation` until the composition arrives. A `dismiss()` before any `show()` finds no listener and no running animation, so the stop helper does nothing. Two `dismiss()` calls in a row are also harmless, because the listener field is cleared after detaching. The class header comment says each show attaches an `AnimatorEndListener`. That stops being the full truth, so I reword it to say each show replaces the previous one and dismiss stops playback.

A test should pin down four things. First, two `show()` calls on one instance leave a single animator listener on `lottieView` and produce a single end notification. Second, `gethasShowSmallMapAnimation()` returns `true` immediately after `show()` on an instance built with the preference unset. Third, `dismiss()` during playback leaves `isAnimating()` false and no listener attached. Fourth, `showIfFirstTime()` returns `false` without attaching the window when the stored key is already `true`, and returns `true` and shows when it is not.

@@ -3,8 +3,9 @@
  * preferences that it has been shown. The constructor loads that flag into hasShownAnimation, and
  * sethasShowSmallMapAnimation writes both the field and the preference. updateWindowPosition sets
  * the size, gravity, offsets and touch flags on the params built by initWindowParams, so those
- * params must exist first. Each show attaches an AnimatorEndListener, and the dismiss listener is
- * exposed through a static getter.
+ * params must exist first. Each show replaces the previous AnimatorEndListener with a fresh one and
+ * replays from the start, dismiss stops playback, and the dismiss listener is exposed through a
+ * static getter. showIfFirstTime shows the guide only while the stored flag is still false.
  */
 package pubg.assistant.game.libs.floatview.guide;
 
@@ -32,6 +33,9 @@
 
 
     private static final String TAG = ResourceMapGuide.class.getSimpleName();
+    private static final String KEY_FIRST_RESOURCE_MAP = "key_first_resource_map";
+    private static final String ANIMATION_IMAGES_FOLDER = "motion_pubg_openmap_images";
+    private static final String ANIMATION_FILE = "motion_pubg_openmap.json";
     public WindowManager.LayoutParams windowParams;
 
     public boolean initialized = false;
@@ -42,6 +46,17 @@
 
     public View contentView;
     public LottieAnimationView lottieView;
+
+    /**
+     * The end listener attached by the current show, kept so a later show or dismiss can detach it
+     * instead of stacking another one on lottieView.
+     */
+    private AnimatorEndListener animatorEndListener;
+
+    /**
+     * True once the composition has been set on lottieView; it is loaded once per instance.
+     */
+    private boolean animationLoaded = false;
 
     @Override
     public WindowManager.LayoutParams initWindowParams() {
@@ -70,7 +85,7 @@
             initialized = true;
             // Seeded from the same key that show sets to true, so it tells whether a previous show
             // has run.
-            hasShownAnimation = AppUtils2.getBoolean(BaseApplication.instance, "key_first_resource_map", false);
+            hasShownAnimation = AppUtils2.getBoolean(BaseApplication.instance, KEY_FIRST_RESOURCE_MAP, false);
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_resource_map_guide, null);
             lottieView = contentView.findViewById(R.id.resource_map_guide_lottie_view);
             RelativeLayout.LayoutParams layoutParams = getLottieLayoutParams();
@@ -89,6 +104,51 @@
                 AppUtils2.dpToPx(getContext(), 360f), AppUtils2.dpToPx(getContext(), 133f)
         );
         return layoutParams;
+    }
+
+    /**
+     * Sets the image folder and composition on lottieView the first time it is needed.
+     */
+    private void ensureAnimationLoaded() {
+        if (animationLoaded) {
+            return;
+        }
+        lottieView.setImageAssetsFolder(ANIMATION_IMAGES_FOLDER);
+        lottieView.setAnimation(ANIMATION_FILE);
+        animationLoaded = true;
+    }
+
+    /**
+     * Removes the listener attached by the previous show, if any.
+     */
+    private void detachAnimatorListener() {
+        if (animatorEndListener != null) {
+            lottieView.removeAnimatorListener(animatorEndListener);
+            animatorEndListener = null;
+        }
+    }
+
+    /**
+     * Detaches the listener first, so cancelling is never reported as a finished run, then stops
+     * any playback in progress.
+     */
+    private void stopAnimation() {
+        detachAnimatorListener();
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Rewinds and plays once with exactly one end listener attached.
+     */
+    private void playFromStart() {
+        ensureAnimationLoaded();
+        stopAnimation();
+        lottieView.setProgress(0f);
+        animatorEndListener = new AnimatorEndListener(this);
+        lottieView.addAnimatorListener(animatorEndListener);
+        lottieView.playAnimation();
     }
 
     public void updateWindowPosition(int screenHeight, int width) {
@@ -133,18 +193,30 @@
             }
         }
         setVisibility(VISIBLE);
-        // The shown flag is stored on every show, before playback starts.
-        AppUtils2.putBoolean(BaseApplication.instance,"key_first_resource_map", true);
-        lottieView.setImageAssetsFolder("motion_pubg_openmap_images");
-        lottieView.setAnimation("motion_pubg_openmap.json");
-        lottieView.addAnimatorListener(new AnimatorEndListener(this));
-        lottieView.playAnimation();
+        // The shown flag is stored on every show, before playback starts, and the field follows it.
+        sethasShowSmallMapAnimation(true);
+        // A repeated show restarts from the first frame and replaces the previous end listener.
+        playFromStart();
+    }
+
+    /**
+     * Shows the guide only when it has not been shown before, per the stored flag. Returns whether
+     * it was shown.
+     */
+    public boolean showIfFirstTime() {
+        if (hasShownAnimation) {
+            return false;
+        }
+        show();
+        return true;
     }
 
     @Override
     public void dismiss() {
-        // The base class removes the window first; this method then hides the view and swallows
-        // any error from the follow-up layout update.
+        // Playback stops and the end listener is detached while the view is still attached; the
+        // base class then removes the window, and this method hides the view and swallows any
+        // error from the follow-up layout update.
+        stopAnimation();
         super.dismiss();
         if (!hasAddToWindow) {
             return;
@@ -166,7 +238,7 @@
      */
     public void sethasShowSmallMapAnimation(boolean hasShowSmallMapAnimation) {
         this.hasShownAnimation = hasShowSmallMapAnimation;
-        AppUtils2.putBoolean(BaseApplication.instance, "key_first_resource_map", hasShowSmallMapAnimation);
+        AppUtils2.putBoolean(BaseApplication.instance, KEY_FIRST_RESOURCE_MAP, hasShowSmallMapAnimation);
     }
 
     public interface DismissListener {
